A topic's extra columns can arrive in named groups, and screens will want to show those groups one after another in the order they were supplied. Today that order is lost once the object has been through a Parcel, so the same topic can list its groups differently after being passed between screens. Callers also have to walk the raw map themselves and cope with absent groups. Please keep the group order across parcelling, and offer a simple way to list the group names and read one group's columns. The parcel layout must stay as it is.

The writer walks `group.entrySet()` and sends each key followed by its list, so entries already leave in whatever order the map iterates. The order is lost on the other side: the parcel constructor puts the entries into a `new HashMap<>()`, which keeps no record of insertion order. The comment above the write loop accepts this, arguing that the contents match whatever the order is. That holds for lookups by key, but not for a screen that draws one section per group.

A small example shows it. Suppose `group` is an insertion-ordered map holding "b" and then "a". The parcel receives the count 2, then "b" with its list, then "a" with its list. Under the present constructor both go into a `HashMap`, and with the usual implementation those one-letter keys come back as "a", "b", because their hash codes are 97 and 98 and land in neighbouring buckets. With a `LinkedHashMap` in that place, the rebuilt map iterates as "b", "a", just as it was written.

Changing the map type in the constructor is therefore enough to carry the order, since the sequence in the parcel already holds it. I considered writing the keys as a separate ordered list, but that would alter the layout and repeat information that is already there. Sorting the keys would give a steady order too, but not the one that was supplied. `LinkedHashMap` is also a subclass of `HashMap`, so code that treats the rebuilt map as either a `Map` or a `HashMap` keeps working.

There is a limit to be honest about: the reader can only reproduce the order the writer had. If whoever fills `group` uses a plain `HashMap`, the supplied order is already gone before anything is parcelled, and all I can promise is that the order seen at write time survives. The map is probably filled by a JSON mapper, and whether that one keeps document order still has to be checked. I rewrite the comment in the writer to state this rule, because the present wording would otherwise mislead the next reader.

For reading, I add two methods. `groupKeys()` returns the names in iteration order, and `columnsInGroup(String groupKey)` returns the columns under one name. Both build a new list, so a caller can filter or rearrange the result without disturbing the topic's own data. I leave out a method that joins the flat list and the groups, because the same column might be present in both shapes and a joined list would then show it twice.

The empty cases matter, because a section loop should not have to treat them specially. A topic without groups may well have a null `group`, so both methods then return an empty list. A group whose list was null when written is restored with null under its key, so `columnsInGroup` gives an empty list for it while `groupKeys` still names it. An unknown name also gives an empty list. Direct `group.get` calls continue to return null in those last two cases, and `writeToParcel` still needs a non-null `group`, since it reads the size directly.

I avoid a `get` prefix on purpose. Some JSON mappers treat such methods as properties, and a helper should not start appearing as an extra field in serialized output. Elsewhere, `JCCJSONTopicsListComponentTopic` holds this object in its `ext_columns` field and restores it through `readParcelable`, which goes on working because the values are written and read in the same sequence. The one difference an existing caller can notice is the iteration order of a restored map.

A test should parcel a `LinkedHashMap` with keys "b" and "a", restore it, and expect `groupKeys()` to return exactly that sequence. It should also cover a null `group`, an unknown name and a group with a null list, and confirm that changing a returned list leaves `group` untouched. A round trip with zero entries should still produce an empty map.

@@ -2,7 +2,8 @@
  * Holds a topic's extra columns in two shapes, a flat list and a map from a group key to a list,
  * and flattens both into an Android Parcel. writeToParcel writes the flat list, then the entry
  * count, then each key followed by its list. The private constructor reads the same sequence and
- * rebuilds the map entry by entry.
+ * rebuilds the map entry by entry, in the order in which the entries were written. groupKeys and
+ * columnsInGroup read the map for callers that show the groups one after another.
  */
 package jp.minodex.jcc.json.topics_list.component;
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
         // The count written by writeToParcel tells how many key and list pairs follow. A count of
         // 0 still yields an empty map rather than null.
         int groupLength = source.readInt();
-        group = new HashMap<>();
+        // A LinkedHashMap keeps the groups in the order in which they are read from the parcel.
+        group = new LinkedHashMap<>();
         for (int i = 0; i < groupLength; i++) {
             String groupKey = source.readString();
             // A list that was written as null comes back null and is stored under its key as null.
@@ -49,13 +51,40 @@
         // null, because writeTypedList records a null marker for it.
         dest.writeInt(group.size());
 
-        // HashMap iteration order is unspecified, so the order of entries in the parcel can vary.
-        // The reader stores each list under its string key, so the rebuilt map has the same
-        // contents whatever that order is.
+        // Entries are written in the iteration order of group, and the reader keeps that order in
+        // the rebuilt map. If group is a plain HashMap its order is unspecified, and the rebuilt
+        // map then repeats whatever order was met here.
         for (Map.Entry<String, List<JCCJSONTopicsListComponentTopicExtColumn>> groupEntry : group.entrySet()) {
             dest.writeString(groupEntry.getKey());
             dest.writeTypedList(groupEntry.getValue());
         }
+    }
+
+    /**
+     * Returns the names of the groups in a new list, in the iteration order of the map. The list
+     * is empty when the topic has no groups.
+     */
+    public List<String> groupKeys() {
+        List<String> groupKeys = new ArrayList<>();
+        if (group != null) {
+            groupKeys.addAll(group.keySet());
+        }
+        return groupKeys;
+    }
+
+    /**
+     * Returns the columns of one group in a new list. The list is empty when there is no group of
+     * that name, or when the group is stored with null in place of a list.
+     */
+    public List<JCCJSONTopicsListComponentTopicExtColumn> columnsInGroup(String groupKey) {
+        List<JCCJSONTopicsListComponentTopicExtColumn> columns = new ArrayList<>();
+        if (group != null) {
+            List<JCCJSONTopicsListComponentTopicExtColumn> stored = group.get(groupKey);
+            if (stored != null) {
+                columns.addAll(stored);
+            }
+        }
+        return columns;
     }
 
     public static final Creator CREATOR = new Creator() {
